The payment test can pass without proving its two key points. It does not fail clearly when the chosen pay channel is missing. It also does not check that a tap with no amount leaves the screen open and changes no money or treat state. Both should be pinned down.

The test looks for the pay channel by scanning the radio buttons in payWayLayout and clicking the one whose text is "星辰商务 - 自营渠道". If none matches, nothing happens and the test carries on with whatever was selected before. The later label assertion would probably catch that, but only indirectly: the failure would report a wrong button text, not a missing channel. The loop also keeps scanning after a match and never checks that the click actually selected the button.

The refused tap has a bigger gap. The comment says the tap "only shows this toast and the screen stays open", but the test checks only the toast. Suppose the empty tap also started a payment or finished the activity. The next steps would still pass: settle(order::isFinishing) is already true, the treat ends up "paid", and the test never sees that the first tap did anything.

I keep the search loop but remember the matching button and break on the first hit. I then assert that a button was found, click it, and assert it is checked. This gives a precise failure and checks the selection itself, not just its effect on the label. Right after the refused tap, I assert that the activity is not finishing and that no activity was started. I also assert that treat 1008 is not yet "paid" and that the corporate balance is still the 2000000 cents the final comment names as the start.

With an empty amount, the present lines pass even if the tap closes the screen and opens the detail page. The new lines fail at assertFalse(order.isFinishing()). With the channel renamed, the present lines fail on the button label, while the new lines fail at assertNotNull on the chosen button. Calling getNextStartedActivity after the refused tap consumes nothing when it returns null, so the later receipt lookup still gets the detail intent. The new assertions need assertFalse, assertNotNull and assertNull imported.

@@ -9,6 +9,9 @@
 
 import static com.lorrara.oyster.BackendRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,28 @@
         assertEquals("预计就餐人数：4人", ((TextView) order.findViewById(R.id.treat_count_tips)).getText().toString());
         assertEquals(4, ((CountChangeView) order.findViewById(R.id.treat_count_layout)).getCount());
         RadioGroup payWays = order.findViewById(R.id.payWayLayout);
-        // This loop finds the pay-way radio button whose text matches and clicks it. No match
-        // leaves the selection unchanged.
+        // This loop finds the pay-way radio button whose text matches. A missing channel fails
+        // here instead of carrying on with whatever was selected before.
+        RadioButton chosen = null;
         for (int i = 0; i < payWays.getChildCount(); i++) {
             RadioButton way = (RadioButton) payWays.getChildAt(i);
             if ("星辰商务 - 自营渠道".equals(way.getText().toString())) {
-                way.performClick();
+                chosen = way;
+                break;
             }
         }
+        assertNotNull(chosen);
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
         assertEquals("星辰商务自营渠道买单", ((TextView) order.findViewById(R.id.mainButtonTextView)).getText().toString());
 
         order.findViewById(R.id.mainButton).performClick();
         // With no amount entered, the tap only shows this toast and the screen stays open.
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse("paid".equals(backend.server.find("treats", 1008).getString("status")));
+        assertEquals(2000000, ((JSONObject) backend.server.list("corpAccounts").get(0)).getLongValue("balanceInCent"));
         ((TextView) order.findViewById(R.id.amount_input)).setText("600.00");
         order.findViewById(R.id.mainButton).performClick();
 
